The tests for the full-size image screen pin down only ids 3 and 7 inside the valid range, plus -1 and 60 just outside it. Nothing checks the two edge ids, 0 and 59, or the ids in between. An activity that maps ids to images off by one, skips one, or saves under the wrong number would still pass. The tests should check that every id from 0 to 59 shows its own image with both buttons live. They should also check that the edge ids set the matching wallpaper and save a JPEG under the matching file name.

Today the suite opens the activity with id 3 and compares the drawable with `R.drawable.image_3`. It taps the wallpaper button for id 3 and the save button for id 7. Outside the range it confirms that -1 and 60 leave the view empty and the buttons without listeners. The comment there speaks of a valid range of 0 to 59, yet no test opens 0 or 59. Those are exactly the ids where an off-by-one in the activity's lookup would show up. With id 0 the lookup might return nothing, and with id 59 it might fall off the end of an array. Because only a middle id is checked, a table shifted by one place would still put some drawable on screen for 3. It would just be the wrong one, and only a comparison against the right resource catches that.

My aim is to cover the whole range cheaply and keep the existing tests as they are. Writing sixty `R.drawable.image_N` constants into an array would be noisy and easy to get wrong itself. So I want a small helper that looks up the field named `image_` plus the id on `R.drawable.class` through plain reflection and returns its int. It needs nothing beyond the standard library and the generated R class the file already uses. If a drawable for some id is ever missing, the lookup throws, and the test fails loudly instead of silently skipping that id.

With that helper, a new test loops over ids 0 through 59 inclusive. For each id it opens the activity through `open` and compares `getCreatedFromResId()` of the shown drawable with the looked-up resource. It also asserts that `button1` and `button2` both have click listeners. That last pair is the positive counterpart to the existing out-of-range check, which asserts they have none for -1 and 60. Together the two tests fix the boundary on both sides. Each assertion carries the id in its message, so a failure says which image is wrong. Sixty activity setups cost some time under Robolectric, but each one is just a layout inflation and a drawable.

For the wallpaper button I add a test that taps `button1` for ids 0 and 59 in turn. After each tap it asserts that `hasResourceWallpaper` holds for that id's resource. I check right after each click rather than at the end, because I do not want to rely on the shadow remembering older wallpapers. Two taps should give exactly two toasts, and the latest should still read "Wallpaper has been updated". That matches what the existing id-3 test expects for a single tap.

For the save button I do the same for ids 0 and 59. The file is expected at "3d Wallpapers Best/image " plus the id plus ".jpg" under the external storage directory. For id 0 that is "image 0.jpg", and for id 59 it is "image 59.jpg". As in the id-7 test, I compare only the first two bytes with 0xFF 0xD8. I also expect a media-scanner broadcast whose data is that file's URI.

Since two saves happen in one test, I cannot simply take the broadcast at index 0 for the second one. Instead I note the size of the broadcast list before each click and read the intent at that index afterwards. That stays correct whether or not the list was empty to begin with. Each successful save in the id-7 test shows exactly two toasts, "Loading..." and "Image Saved to SD Card". So two successful saves should leave the count at four, and any failure toast in between would raise it.

The edges need no fresh setup because Robolectric's environment is rebuilt for each test. The folder does not exist beforehand, so the first save in the new test also exercises creating it. The second save writes into the folder the first one made.

Nothing the existing tests assert changes. `showsTheChosenImage_andNothingForAnIdOutside0to59`, the id-3 wallpaper test, the id-7 and id-9 save tests, and the menu and Up tests stay as they are. The new tests declare `throws Exception` because the reflective lookup and the file reads can throw, which the surrounding save tests already do. No new imports are needed: `ImageView`, `File`, `Files`, `Arrays`, `Uri`, `Intent` and the assertion helpers are all imported already.

@@ -46,6 +46,14 @@
 		return Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Looks up the drawable named image_<id> in R, so a test can walk the whole range without
+	 * spelling out sixty resource constants; a missing drawable makes the lookup throw.
+	 */
+	private static int imageRes(int id) throws ReflectiveOperationException {
+		return R.drawable.class.getField("image_" + id).getInt(null);
+	}
+
 	@Test
 	public void showsTheChosenImage_andNothingForAnIdOutside0to59() {
 		ImageView view = open(3).findViewById(R.id.full_image_view);
@@ -62,6 +70,19 @@
 	}
 
 	@Test
+	public void showsTheMatchingImageForEveryIdFrom0to59() throws Exception {
+		// Walking the whole range catches a mapping that is off by one or skips an id, which a
+		// single id in the middle would not; both buttons must be live for every valid id.
+		for (int id = 0; id <= 59; id++) {
+			FullImageActivity activity = open(id);
+			ImageView view = activity.findViewById(R.id.full_image_view);
+			assertEquals("id " + id, imageRes(id), shadowOf(view.getDrawable()).getCreatedFromResId());
+			assertTrue("id " + id, activity.button1.hasOnClickListeners());
+			assertTrue("id " + id, activity.button2.hasOnClickListeners());
+		}
+	}
+
+	@Test
 	public void button1SetsTheImageAsWallpaper() {
 		open(3).button1.performClick();
 
@@ -70,6 +91,18 @@
 		// image_3's resource id.
 		assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.image_3));
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Wallpaper has been updated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void button1AtTheEdgesOfTheRangeSetsTheMatchingWallpaper() throws Exception {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		// Checked right after each click, so nothing rests on the shadow remembering older ones.
+		for (int id : new int[] {0, 59}) {
+			open(id).button1.performClick();
+			assertTrue("id " + id, wallpaperManager.hasResourceWallpaper(imageRes(id)));
+		}
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Wallpaper has been updated", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -90,6 +123,24 @@
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(file), scan.getData());
+	}
+
+	@Test
+	public void button2AtTheEdgesOfTheRangeSavesUnderTheMatchingName() throws Exception {
+		for (int id : new int[] {0, 59}) {
+			// The scan request for this save is the first broadcast after those already sent.
+			int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+			open(id).button2.performClick();
+
+			File file = new File(Environment.getExternalStorageDirectory(), "3d Wallpapers Best/image " + id + ".jpg");
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+			Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcastsBefore);
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertEquals(Uri.fromFile(file), scan.getData());
+		}
+		// Two toasts per successful save, as for id 7, so four shows no failure message slipped in.
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
 	@Test
